Tapping a locality in the search results can return the wrong place or crash the selection screen. Results are replaced on every new search, but the rows already on screen keep acting on their old positions until the list is laid out again. A tap in that short window then reads the new list at an old index. It either hands back a different locality than the one the user saw, or fails when the new list is shorter or empty. A tap should return exactly the locality it shows, or do nothing if that row is already out of date.

Today each row gets its click listener in onBindViewHolder. The anonymous listener closes over the bind-time position `i`, declared `final int i`. When the row is tapped, it reads `values.get(i)` four times, for the name, the resource_uri, the country and the id. It puts those values into the result intent, hides the keyboard, sets the result and finishes the activity. The data is looked up by index in whatever list `values` points to at tap time. The index itself is frozen from the moment the row was bound.

The trouble comes from how `update` works. It swaps the whole list reference and calls notifyDataSetChanged. The rebind that follows does not happen at once. It happens on the next layout pass. Until then, the rows on screen still show the old names and still carry listeners with the old indices, while `values` already holds the new search results. The activity calls `update(response.objects)` whenever a search response arrives, so a reply landing just before a tap is an ordinary case, not an exotic one.

Take a concrete case. The old results are [A, B, C], and the user taps the third row, which reads "C". Just before that, a response replaces the list with [X]. Under the present lines the listener runs `values.get(2)` on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. If the new list is instead [X, Y, Z], the same tap returns Z's name, code and id, although the row on screen said C. The caller gets a locality the user never picked. The wrong result is worse than the crash because nobody notices it. If a response ever carries a null `objects`, `getItemCount` already treats that as zero rows, but a stale row tapped before relayout would dereference a null list.

RecyclerView already tracks this situation. A ViewHolder's getAdapterPosition reports its position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, because the adapter cannot tell where old rows now belong. That is exactly the window in which the frozen index is wrong. So the listener should ask the holder for its position at tap time and ignore the tap when the answer is NO_POSITION.

With the position read at tap time, the listener no longer needs anything from the bind call. I move it to onCreateViewHolder and attach it once per holder. The listener captures the holder, not an index, and forwards `holder.getAdapterPosition()` to a package-private method, onItemClick, that holds the old result-building logic. onBindViewHolder shrinks to setting the text, and its parameter no longer needs to be final. This also stops the adapter from allocating a fresh listener on every bind, though that is a side benefit and not the reason.

I considered keeping the listener in onBindViewHolder and just checking `i < values.size()`. That would stop the crash but not the wrong-locality case, since the index would be in range, only for a different list. I also considered capturing the LocalityItem object at bind time instead of the index. That returns the item the row shows, but it still lets a tap on an outdated row finish the activity with a result from a list the user has already searched past. Ignoring the tap until the row is rebound, a matter of one frame, is the behaviour RecyclerView itself intends for this window, and it is the smaller surprise.

Inside onItemClick I guard against NO_POSITION, a null `values`, and a position at or beyond `values.size()`. The last two should not happen once getAdapterPosition says the position is valid. They cost one line, and without them a malformed update could bring the crash back. After the guard I read `values.get(position)` once into a local and build the intent from it. That way the name, code, country check and id all come from one item, not from four separate lookups. The intent keys stay "name", "code" and "id". The id is still added only when `country` is null, and the result is still set with -1 before finish, so whatever reads this result sees the same extras for a valid tap. hideKeyboard stays where it is in the sequence, before finish, and its comment about the focused view remains true.

The comments need to follow the behaviour. The class header says a tap hands the chosen locality back. It should also say that a tap on a row left over from a previous list is ignored. The doc on `values` should note that rows already on screen may briefly show an older list, and the doc on `update` should say the same about the time until the next layout. The comment explaining the name, resource_uri and id extras moves with the code into onItemClick unchanged. The keyboard comment moves with it too.

Callers are unaffected at the API level. The constructor still takes the context and an ArrayList, and `update(response.objects)` keeps its signature and still replaces the list rather than appending. The one difference a user can notice is that a tap landing between an update and the following layout does nothing, where before it crashed or returned a mismatched locality.

A test should pin down three things. First, bind three items, call update with a one-item list, and invoke the click on the third holder before a layout pass. The activity must not finish and nothing must throw. Second, after the layout pass, tapping the first row must return X's name and resource_uri, and X's id only if its country is null. Third, calling onItemClick directly with NO_POSITION, with a position past the end, and with `values` set to null must all return quietly without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Lists locality search results in a RecyclerView. On a tap, it hands the chosen locality back to
  * ActivitySelectLocality_ as its result and closes that activity. The context must be that
- * activity, since the click handler and hideKeyboard cast to it.
+ * activity, since the click handler and hideKeyboard cast to it. A tap on a row that still shows
+ * a previous list, before the next layout pass has rebound it, is ignored.
  */
 package ru.quarorel.chgkonline.adapter;
 
@@ -24,7 +25,8 @@
 public class AdapterLocalitySelect extends RecyclerView.Adapter<AdapterLocalitySelect.ViewHolder> {
 
     /**
-     * Replaced as a whole by update. A null list is shown as zero rows.
+     * Replaced as a whole by update. A null list is shown as zero rows. Until the next layout pass
+     * after a replacement, rows on screen may still show the previous list.
      */
     ArrayList<SearchLocalityResponse.LocalityItem> values = new ArrayList<>();
     Context context;
@@ -37,35 +39,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_locality, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so it never acts on a position that belonged to an earlier list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         viewHolder.text.setText(values.get(i).name);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result carries the name, plus resource_uri as code. The id is added only for
-                // items whose country is null.
-                Intent intent = new Intent();
+    void onItemClick(int position) {
+        // Between update and the next layout pass the rows on screen still show the old list while
+        // values already holds the new one. In that window the holder reports NO_POSITION and the
+        // tap is ignored instead of picking a row from the wrong list.
+        if (position == RecyclerView.NO_POSITION || values == null || position >= values.size()) {
+            return;
+        }
+        SearchLocalityResponse.LocalityItem item = values.get(position);
 
-                intent.putExtra("name", values.get(i).name);
-                intent.putExtra("code", values.get(i).resource_uri);
-                if (values.get(i).country == null) {
-                    intent.putExtra("id", values.get(i).id);
-                }
-                // The keyboard is hidden before finish, while the activity still has a focused
-                // view to take the window token from.
-                hideKeyboard();
-                ((ActivitySelectLocality_) context).setResult(-1, intent);
-                ((ActivitySelectLocality_) context).finish();
-            }
-        });
+        // The result carries the name, plus resource_uri as code. The id is added only for
+        // items whose country is null.
+        Intent intent = new Intent();
 
-
+        intent.putExtra("name", item.name);
+        intent.putExtra("code", item.resource_uri);
+        if (item.country == null) {
+            intent.putExtra("id", item.id);
+        }
+        // The keyboard is hidden before finish, while the activity still has a focused
+        // view to take the window token from.
+        hideKeyboard();
+        ((ActivitySelectLocality_) context).setResult(-1, intent);
+        ((ActivitySelectLocality_) context).finish();
     }
 
     void hideKeyboard() {
@@ -100,6 +114,7 @@
 
     /**
      * Replaces the list rather than appending, so each new search shows only its own results.
+     * Rows still showing the previous list ignore taps until the next layout pass rebinds them.
      */
     public void update(ArrayList<SearchLocalityResponse.LocalityItem> values) {
         this.values = values;
